The legend swatches are drawn lopsided. The circle, square and diamond sit left of the middle. The line touches the shape on the left but stops short of it on the right, and its right end is further from the panel edge. On some heights the shape is also off the line vertically, and on narrow panels the line runs back into the shape. Each shape should be centred, with equal line parts meeting both edges, and no line where there is no room. A shape may move, or shrink by a pixel, as a result.

The three drawing methods each work out their own coordinates from the panel's width and height, and the numbers do not agree with each other. The left edge of every shape is half the width minus three eighths of the height, while the circle and square are only half the height wide. Three eighths to the left leaves one eighth to the right, so the middle of the shape is an eighth of the height left of the middle of the panel.

The right-hand line makes this more obvious. For the circle and square it starts a quarter of the height right of centre, which is where a centred shape would end, but the shape really ends sooner. On a panel 80 wide and 16 high, the left line runs from 10 to 34 and the circle covers 34 to 42. The right line then runs from 44 to 68. It touches on one side and leaves a gap of two on the other.

The diamond has the same fault in a different form. Its corners on that panel are (34,8), (40,4), (44,8) and (40,12), so its top and bottom are centred but its left half is six wide and its right half four. The right line starts at 46, again two past the corner. Just moving the line would close the gap but leave a crooked diamond.

The outer ends are uneven too. The left line starts an eighth of the width in, which is 10 here, but the right one also gives up an eighth of the height and stops at 68 instead of 70. I see no purpose for that extra term; it probably tried to balance the shifted shape.

Vertically, the trouble comes from integer division. The line is at half the height, the top of the shape at a quarter, and the shape is half the height tall. With a height of 18 those are 9, 4 and 9, so the circle spans 4 to 13, with five above the line and four below. The diamond has the same five and four, because its lowest point is at 13.

I want one definition of the geometry: a centre at half the width and half the height, and a radius of a quarter of the height. Each shape extends exactly one radius from the centre in every direction, and the line parts begin at those same edges. At 80 by 16 the circle then covers 36 to 44 across and 4 to 12 down. The lines run from 10 to 36 and from 44 to 70, each 26 long. The diamond becomes (36,8), (40,4), (44,8) and (40,12).

At 80 by 18 the radius is still 4, so the circle covers 5 to 13 around a line at 9. That makes it 8 in size, where it is 9 now. I accept the lost pixel, because an odd extent cannot be split evenly around a whole-number centre. It happens whenever the height leaves a remainder of two or three when divided by four; otherwise the size of the circle and square stays as it is. The diamond loses two in width at both heights, since its left corner moves in from 34 to 36.

I could swap the three eighths for a quarter in each method and leave the rest. That would centre the shapes horizontally, but the vertical rounding would remain, and so would three copies of the line arithmetic that have already drifted apart. A shared private method for the two line parts, with a small one for the radius, keeps the shapes and the lines on the same numbers. The square's comment says that it lines up with the circle, and both keep identical bounds.

For the outer ends I measure one distance from the centre: half the width minus an eighth of the width. Using it on both sides keeps the parts equal even for an odd width. At 81 wide the centre is 40 and the distance is 30, which gives 10 and 70. Subtracting the margin from the full width would give 71 and make the right part one longer.

Narrow panels need a condition. At 8 wide and 16 high, the present circle covers -2 to 6, the left line goes from 1 back to -2, and the right one from 8 back to 5, so both enter the shape. With the new numbers the outer distance is 3 and the radius is 4, so there is no room and I draw no line parts. The circle covers 0 to 8. At 16 by 16 the distance is 6, and two short parts remain, 2 to 4 and 12 to 14. The shape's size still depends on height alone, so a very narrow panel can still clip it; fitting it to the width is a separate question.

Below a height of 4 the radius is zero, and the shape collapses onto the centre. The present circle is one pixel in size at heights of 2 and 3, so nothing legible is lost there. Drawing both line parts before the shape, instead of one on each side of it, should make no difference, since lines and shape share the marker's foreground color. The public drawing methods keep their names and parameters, and the trend viewer code that builds a MarkerType with a marker and a filled flag needs no change. The comments giving worked coordinates do have to change, because their figures become wrong.

A test can size the panel and call each drawing method with a graphics object that records its calls. It should check 80 by 16 for the exact coordinates, 80 by 18 for equal extent above and below the line, and 8 by 16 for the absence of lines. An odd width should give two parts of equal length. For filled markers, the filled bounds should match the outline.

@@ -1,6 +1,7 @@
 /*
- * Draws a small swatch for a legend row: a horizontal line with a circle, square or diamond in the
- * middle, sized from the panel's current width and height. The chart library's marker class
+ * Draws a small swatch for a legend row: a horizontal line with a circle, square or diamond centred
+ * on it, sized from the panel's current width and height. The line meets the shape on both sides
+ * and is left out when the panel is too narrow for it. The chart library's marker class
  * selects the shape, and its foreground color sets the drawing color. When filled is true, the
  * shape is also filled.
  */
@@ -35,37 +36,37 @@
 
     public void constructCircle(Graphics2D g2D)
     {
-        // For a panel 80 wide and 16 high, the left line runs from x=10 to x=34 at y=8. An 8 by 8
-        // circle then starts at (34,4), and the right line runs from x=44 to x=68.
-        int higher = getWidth();
-        int lower = getHeight();
-        g2D.drawLine(higher/8, lower/2, (higher/2)-(3*lower)/8, lower/2);
-        g2D.drawOval(higher/2-3*lower/8, lower/4, lower/2, (lower)/2);
+        // For a panel 80 wide and 16 high, the left line runs from x=10 to x=36 at y=8. An 8 by 8
+        // circle then starts at (36,4), and the right line runs from x=44 to x=70.
+        int radius = getShapeRadius();
+        int left = getWidth()/2 - radius;
+        int top = getHeight()/2 - radius;
+        drawSideLines(g2D);
+        g2D.drawOval(left, top, 2*radius, 2*radius);
         if (filled)
         {
-            g2D.fillOval(higher/2-3*lower/8, lower/4, lower/2, (lower)/2);
+            g2D.fillOval(left, top, 2*radius, 2*radius);
         }
-        g2D.drawLine(higher/2 + lower/4, lower/2, (7*higher)/8-lower/8, lower/2);
     }
 
     public void constructRhombus(Graphics2D g2D)
     {
-        int higher = getWidth();
-        int lower = getHeight();
-        g2D.drawLine(higher/8, lower/2, (higher/2)-(3*lower)/8, lower/2);
+        int radius = getShapeRadius();
+        int centerX = getWidth()/2;
+        int centerY = getHeight()/2;
+        drawSideLines(g2D);
         Polygon diamondPoly = new Polygon();
-        // With the same 80 by 16 panel, the points are (34,8), (40,4), (44,8) and (40,12). The
-        // right line therefore starts further out, at x=46, than it does for the circle or square.
-        diamondPoly.addPoint((higher/2)-(3*lower)/8, lower/2);
-        diamondPoly.addPoint(higher/2, lower/4);
-        diamondPoly.addPoint(higher/2 + lower/4, lower/2);
-        diamondPoly.addPoint(higher/2, 3*lower/4);
+        // With the same 80 by 16 panel, the points are (36,8), (40,4), (44,8) and (40,12). The
+        // corners lie on the bounds of the circle and square, so the side lines are the same.
+        diamondPoly.addPoint(centerX - radius, centerY);
+        diamondPoly.addPoint(centerX, centerY - radius);
+        diamondPoly.addPoint(centerX + radius, centerY);
+        diamondPoly.addPoint(centerX, centerY + radius);
         g2D.drawPolygon(diamondPoly.xpoints, diamondPoly.ypoints, diamondPoly.npoints);
         if (filled)
         {
             g2D.fillPolygon(diamondPoly.xpoints, diamondPoly.ypoints, diamondPoly.npoints);
         }
-        g2D.drawLine(higher/2 + 3*lower/8, lower/2, (7*higher)/8-lower/8, lower/2);
     }
 
     /**
@@ -73,15 +74,15 @@
      */
     public void constructSquare(Graphics2D g2D)
     {
-        int higher = getWidth();
-        int lower = getHeight();
-        g2D.drawLine(higher/8, lower/2, (higher/2)-(3*lower)/8, lower/2);
-        g2D.drawRect(higher/2-3*lower/8, lower/4, lower/2, (lower)/2);
+        int radius = getShapeRadius();
+        int left = getWidth()/2 - radius;
+        int top = getHeight()/2 - radius;
+        drawSideLines(g2D);
+        g2D.drawRect(left, top, 2*radius, 2*radius);
         if (filled)
         {
-            g2D.fillRect(higher/2-3*lower/8, lower/4, lower/2, (lower)/2);
+            g2D.fillRect(left, top, 2*radius, 2*radius);
         }
-        g2D.drawLine(higher/2 + lower/4, lower/2, (7*higher)/8-lower/8, lower/2);
     }
 
     public Marker getMarker()
@@ -92,6 +93,32 @@
     public boolean isFilled()
     {
         return filled;
+    }
+
+    /**
+     * Distance from the centre of the panel to the edge of every shape. Depends on the height only.
+     */
+    private int getShapeRadius()
+    {
+        return getHeight()/4;
+    }
+
+    /**
+     * Draws the line to the left and right of the shape. Both parts have the same length and end at
+     * the edge of the shape. Nothing is drawn when the panel is too narrow to leave room for them.
+     */
+    private void drawSideLines(Graphics2D g2D)
+    {
+        int radius = getShapeRadius();
+        int centerX = getWidth()/2;
+        int centerY = getHeight()/2;
+        // Distance from the centre to the outer ends, keeping an eighth of the width free.
+        int reach = centerX - getWidth()/8;
+        if (reach > radius)
+        {
+            g2D.drawLine(centerX - reach, centerY, centerX - radius, centerY);
+            g2D.drawLine(centerX + radius, centerY, centerX + reach, centerY);
+        }
     }
 
     public void paint(Graphics g)
